Vector-valued vehicle properties cannot be used through the CAPI adapter. Any property whose catalog type is an Integer, Long or Float array is rejected as an unsupported type on resolve, read, validate and write. On the event side, a vector value is treated as an invalid event, which also drops the rest of its batch. The adapter should handle the three numeric vector kinds the same way it handles scalars: resolve them, read them, validate and write them with range checks on every element, and deliver their events. Each kind needs a distinct type name and a simple comma-separated text form. Existing scalar behaviour must stay the same.

Every type name in the adapter comes from toNativeTypeName. It maps exactly five boxed classes (Boolean, Integer, Long, Float, String) to wire names and throws UnsupportedOperationException for anything else. handleRequest calls it on the catalog's getPropertyType before any operation-specific step. So a property declared as Float[] cannot even be resolved: the request fails with "Unsupported native property type: class [Ljava.lang.Float;". The car property service does publish such properties as boxed arrays, so part of the catalog is unreachable through resolve, read, validate and write.

The event path is worse. The callback binder accepts only raw values that are Integer, Long, Float, Boolean or String. A batch holding an Integer[] value fails "Native event value kind is invalid". Under the catch, that delivers a single null and breaks out of the loop. One vector event therefore hides every later event in the same batch, including scalar ones the subscriber does care about. Even if an array got past that check, convertEvent and the read path both build the wire text with raw.toString(). For an array that yields an identity string, not the values.

The feature needs three pieces. Three new type names are recognised: INT32_VEC, INT64_VEC and FLOAT_VEC, for Integer[], Long[] and Float[]. There is one text encoding, used both for outgoing values and for parsing writes. Every check that reasons about a scalar (finiteness, bounds, size limits) also has to work per element. I keep the "raw" field a plain string rather than switching vectors to a JSON array. Callers read "raw" as text today, and NativeSubscriptionSession passes resolve metadata straight back into convertEvent, so a uniform string keeps that round trip untouched. The form I choose is elements joined by commas with no spaces, each rendered by its own toString. An empty vector is the empty string.

I do not add byte[] or other array kinds. A byte array is a primitive array, not Object[], and it has no obvious per-element text form. toNativeTypeName keeps throwing for it, and its comment names it as the example of what still throws.

For output I add a small encoder. Non-array values pass through toString unchanged, so every existing scalar response is identical. For arrays it requires at most a fixed element cap, which I set at 64 as a new constant, and no null elements, since a boxed array from the service can contain nulls. The read path computes this text once, right after checkFinite, and uses it for both the nested value and the top-level raw. That keeps the failure in the same place as the other value checks, before the timestamp test. convertEvent uses the same encoder where it built the nested value. The read path's exact class equality needs no change: Integer[].class equals Integer[].class. An Integer[] value for an INT64_VEC property still fails "Native value type mismatch", and I extend the comment to say so.

For input, parseValue gets three new cases. Each splits with a helper and parses every part with the same valueOf call as its scalar type. NumberFormatException still propagates, so "1,,2" for INT32_VEC fails just as "1.5" does for INT32. I split with a limit of -1 so trailing empty parts are kept and then rejected by the parse, instead of being silently dropped. The helper caps the text at 4096 characters, matching the string limit, before splitting. It also rejects more than 64 parts. An empty string returns zero parts, giving an empty vector. The FLOAT_VEC case runs the finite check over the parsed array.

checkFinite today only looks at Float. I let it also walk a Float[] and check each element. Null elements pass there because the encoder rejects them. That one change covers reads, writes and convertEvent, since all three already call checkFinite on the raw value.

checkBounds is the subtle part, because scalar behaviour must not shift. It currently returns early for non-Number values. It fetches min and max for the area and returns if both are null. It then requires both bounds present and of the value's exact class, checks the bounds are finite, and finally does one combined comparison with the message "Native value is outside catalog bounds". For vectors I derive the element class from the array's component type; for a scalar, that class is simply the value's class. The class requirement stays in the same position with the same message, and so does the finite check. I then split the combined comparison into min not above max, followed by a per-element range test. Both keep the original message, so a scalar sees the same ordering and texts as before. An empty vector still validates the bounds themselves, and vacuously passes the range test. The early return now also lets Number[] through, which the three vector arrays are, while strings and booleans still skip.

Two examples. A write with type INT32_VEC and raw "18,22,30" against a catalog with Integer bounds 16 and 28 parses to three Integers. The first two are in range and 30 fails "Native value is outside catalog bounds". Today the same request fails much earlier with the unsupported-type exception from toNativeTypeName. A read of a FLOAT_VEC property returning {1.5f, 2.0f} with status 0 and a positive timestamp now answers with type FLOAT_VEC and raw "1.5,2.0", in both the nested value and the top level. A read of an INT32 property holding 21 still answers raw "21" exactly as before.

In the callback binder I widen the accepted value kinds to include the three array types. I add a second cap: an Object[] value longer than the element limit fails with its own message. The existing handling still applies: an invalid entry produces null and ends the batch. A subscriber that cannot handle vectors is not affected unless it subscribed to one, because convertEvent filters by id and area first. The comment there changes from five value kinds to eight and mentions the element cap.

Comments that my change would make false have to be corrected. These are the one beside the bounds call in handleRequest (bounds now also apply per element of numeric vectors), the malformed-number comment, the parseValue and checkBounds doc comments, the checkFinite doc that says only Float is checked, and the toNativeTypeName doc. I also add a sentence to the class header describing the text form, since a maintainer reading it should know values are not always plain toString.

Nothing changes for callers that stick to scalars. handleGeneralRequest, readVin, convertEvent, subscribe and toPropertyId keep their signatures. readVin still demands a String type. The only new successful outcomes are for properties that used to throw UnsupportedOperationException. The only new failure messages apply to vectors: vector text exceeds limit, vector exceeds limit, vector element absent, and event vector too long.

Tests should pin down several things. Resolve on each of the three array property types returns the matching type name. Read of an Integer[] value yields comma-joined raw text, and an empty array yields "". A null element fails the read. A FLOAT_VEC write with "1,NaN" fails the finite check, and "1,,2" throws NumberFormatException. A vector write with one element outside the bounds fails with the existing bounds message. Sixty-five elements fail the cap on both write and read. A callback batch mixing a scalar and a Long[] event delivers both events, not a null. Scalar bound failures should keep their exact messages, including a NaN Float bound with an Integer value, which must still report "Invalid native catalog bounds" rather than the finite-check message.

@@ -8,7 +8,9 @@
  * existing session whose generation matches the one the caller got from an earlier call, so a
  * validate on the same session must come first. subscribe registers the session's callback binder,
  * which passes event batches to the volatile eventConsumer off the lock, and convertEvent checks
- * each event against a subscription object.
+ * each event against a subscription object. Values travel as text: scalars in their toString
+ * form, and the numeric vector types INT32_VEC, INT64_VEC and FLOAT_VEC as comma-separated
+ * elements, with the empty string standing for an empty vector.
  */
 package com.lanvevio.jiplus;
 
@@ -38,6 +40,10 @@
      */
     private static final String SOURCE_TAG = "CAPI";
     private static final String PROPERTY_VALUE_CLASS = "android.car.hardware.CarPropertyValue";
+    /**
+     * Largest element count accepted for a vector value in reads, writes and events.
+     */
+    private static final int MAX_VECTOR_ELEMENTS = 64;
 
     /**
      * Prefers the thread's context loader at construction and falls back to this class's loader;
@@ -205,14 +211,17 @@
             require(valueStatus == 0, "Native value is unavailable: " + valueStatus);
             Object raw = invokeNoArg(value, "getValue");
             // Exact class equality, so an Integer value for an INT64 property fails instead of
-            // being widened.
+            // being widened, and likewise an Integer[] value for an INT64_VEC property.
             require(raw != null && raw.getClass() == valueType, "Native value type mismatch");
             checkFinite(raw);
+            // Vectors are rendered as comma-separated elements; a null element or more than
+            // MAX_VECTOR_ELEMENTS entries fails here.
+            String rawText = encodeRaw(raw);
             long timestamp = ((Number) invokeNoArg(value, "getTimestamp")).longValue();
             // The VIN path accepts a zero timestamp; every other read needs a positive one.
             require(vinRead ? timestamp >= 0 : timestamp > 0, "Native value has no valid timestamp");
-            return response.put("value", new JSONObject().put("type", nativeType).put("raw", raw.toString()))
-                    .put("raw", raw.toString()).put("valueStatus", valueStatus)
+            return response.put("value", new JSONObject().put("type", nativeType).put("raw", rawText))
+                    .put("raw", rawText).put("valueStatus", valueStatus)
                     .put("timestamp", timestamp).put("timestampClock",
                             vinRead ? "STATIC_IDENTITY" : "ELAPSED_REALTIME_NANOS");
         }
@@ -221,9 +230,10 @@
         JSONObject encoded = request.getJSONObject("value");
         require(nativeType.equals(encoded.getString("type")), "Write type differs from native catalog");
         // Malformed numbers surface as NumberFormatException from parseValue, for example "1.5"
-        // for INT32.
+        // for INT32 or "1,,2" for INT32_VEC.
         Object parsed = parseValue(nativeType, encoded.getString("raw"));
-        // Bounds are enforced only for numeric values; booleans and strings skip this check.
+        // Bounds are enforced only for numeric values and for every element of numeric vectors;
+        // booleans and strings skip this check.
         checkBounds(configuration, areaId, parsed);
         // Validate runs every write step short of the remote call, including creating the callback
         // and value object and resolving setProperty, so failures in those steps appear at
@@ -270,7 +280,7 @@
         require(timestamp > 0, "Native event timestamp absent");
         // Starts from a copy of the subscription fields so the caller's object is left unchanged.
         return new JSONObject(subscription.toString()).put("status", "OK").put("valueStatus", 0)
-                .put("value", new JSONObject().put("type", subscription.getString("type")).put("raw", raw.toString()))
+                .put("value", new JSONObject().put("type", subscription.getString("type")).put("raw", encodeRaw(raw)))
                 .put("timestamp", timestamp).put("timestampClock", "ELAPSED_REALTIME_NANOS");
     }
 
@@ -493,7 +503,8 @@
     }
 
     /**
-     * Maps only these five boxed classes; any other property type, such as an array, throws.
+     * Maps only these five boxed classes and three boxed numeric arrays; any other property type,
+     * such as a byte array, throws.
      */
     private static String toNativeTypeName(Class<?> type) {
         if (type == Boolean.class) return "BOOL";
@@ -501,13 +512,18 @@
         if (type == Long.class) return "INT64";
         if (type == Float.class) return "FLOAT";
         if (type == String.class) return "STRING";
+        if (type == Integer[].class) return "INT32_VEC";
+        if (type == Long[].class) return "INT64_VEC";
+        if (type == Float[].class) return "FLOAT_VEC";
         throw new UnsupportedOperationException("Unsupported native property type: " + type);
     }
 
     /**
      * Parses the wire text for a write: booleans must be exactly lowercase "true" or "false",
      * numeric parse errors propagate, "NaN" or "Infinity" fail the finite check, and strings are
-     * capped at 4096 characters.
+     * capped at 4096 characters. Vectors are comma-separated elements parsed like their scalar
+     * type, with the empty string meaning an empty vector and at most MAX_VECTOR_ELEMENTS entries;
+     * an empty element, as in "1,,2" or "1,", is a parse error.
      */
     private static Object parseValue(String type, String raw) {
         switch (type) {
@@ -525,40 +541,99 @@
             case "STRING":
                 require(raw.length() <= 4096, "Native string exceeds limit");
                 return raw;
+            case "INT32_VEC": {
+                String[] parts = splitVector(raw);
+                Integer[] values = new Integer[parts.length];
+                for (int index = 0; index < parts.length; index++) values[index] = Integer.valueOf(parts[index]);
+                return values;
+            }
+            case "INT64_VEC": {
+                String[] parts = splitVector(raw);
+                Long[] values = new Long[parts.length];
+                for (int index = 0; index < parts.length; index++) values[index] = Long.valueOf(parts[index]);
+                return values;
+            }
+            case "FLOAT_VEC": {
+                String[] parts = splitVector(raw);
+                Float[] values = new Float[parts.length];
+                for (int index = 0; index < parts.length; index++) values[index] = Float.valueOf(parts[index]);
+                checkFinite(values);
+                return values;
+            }
             default:
                 throw new UnsupportedOperationException("Unsupported native value type");
         }
     }
 
     /**
+     * Splits vector wire text on commas, keeping trailing empty parts so they fail to parse; the
+     * empty string yields no parts.
+     */
+    private static String[] splitVector(String raw) {
+        require(raw.length() <= 4096, "Native vector text exceeds limit");
+        if (raw.isEmpty()) return new String[0];
+        String[] parts = raw.split(",", -1);
+        require(parts.length <= MAX_VECTOR_ELEMENTS, "Native vector exceeds limit");
+        return parts;
+    }
+
+    /**
+     * Renders a value as wire text: scalars use toString, vectors join their elements with commas
+     * after checking the element count and that no element is null.
+     */
+    private static String encodeRaw(Object value) {
+        if (!(value instanceof Object[])) return value.toString();
+        Object[] elements = (Object[]) value;
+        require(elements.length <= MAX_VECTOR_ELEMENTS, "Native vector exceeds limit");
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < elements.length; index++) {
+            require(elements[index] != null, "Native vector element is absent");
+            if (index > 0) text.append(',');
+            text.append(elements[index]);
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns when the catalog has neither bound; if only one exists, or a bound's boxed class
-     * differs from the value's, the check fails.
+     * differs from the value's (for a vector, from its element class), the check fails. Every
+     * vector element must lie within the bounds.
      */
     private static void checkBounds(Object configuration, int areaId, Object value) throws Exception {
-        if (!(value instanceof Number)) return;
+        if (!(value instanceof Number) && !(value instanceof Number[])) return;
+        Object[] elements = value instanceof Number[] ? (Object[]) value : new Object[]{value};
+        Class<?> elementClass = value instanceof Number ? value.getClass() : value.getClass().getComponentType();
         Object minimum = invokeMethod(configuration.getClass(), configuration, "getMinValue",
                 new Class<?>[]{int.class}, areaId);
         Object maximum = invokeMethod(configuration.getClass(), configuration, "getMaxValue",
                 new Class<?>[]{int.class}, areaId);
         if (minimum == null && maximum == null) return;
-        require(minimum != null && maximum != null && minimum.getClass() == value.getClass()
-                && maximum.getClass() == value.getClass(), "Invalid native catalog bounds");
+        require(minimum != null && maximum != null && minimum.getClass() == elementClass
+                && maximum.getClass() == elementClass, "Invalid native catalog bounds");
         checkFinite(minimum);
         checkFinite(maximum);
         // Compares through BigDecimal built from the text form, so every numeric type uses one
-        // exact comparison; with min 16, max 28 and value 30 the check fails, and min above max
-        // fails too.
+        // exact comparison; with min 16, max 28 and value 30 (or vector element 30) the check
+        // fails, and min above max fails too, even for an empty vector.
         BigDecimal min = new BigDecimal(minimum.toString());
         BigDecimal max = new BigDecimal(maximum.toString());
-        BigDecimal candidate = new BigDecimal(value.toString());
-        require(min.compareTo(max) <= 0 && candidate.compareTo(min) >= 0 && candidate.compareTo(max) <= 0,
-                "Native value is outside catalog bounds");
-    }
-
-    /**
-     * Only Float values are checked; every other type passes unchanged.
+        require(min.compareTo(max) <= 0, "Native value is outside catalog bounds");
+        for (Object element : elements) {
+            BigDecimal candidate = new BigDecimal(element.toString());
+            require(candidate.compareTo(min) >= 0 && candidate.compareTo(max) <= 0,
+                    "Native value is outside catalog bounds");
+        }
+    }
+
+    /**
+     * Only Float values and the elements of Float vectors are checked; every other type, and a
+     * null vector element, passes unchanged.
      */
     private static void checkFinite(Object value) {
+        if (value instanceof Float[]) {
+            for (Float element : (Float[]) value) checkFinite(element);
+            return;
+        }
         if (value instanceof Float) {
             Float float32 = (Float) value;
             require(!float32.isNaN() && !float32.isInfinite(), "Native float is not finite");
@@ -650,12 +725,17 @@
                             require(event != null, "Native event is absent");
                             Object value = invokeNoArg(event, "getCarPropertyValue");
                             Object raw = invokeNoArg(value, "getValue");
-                            // Only five value kinds are accepted, and strings are capped at 2048
-                            // characters, tighter than the 4096 limit for writes.
+                            // Only eight value kinds are accepted, five scalars and three numeric
+                            // vectors; strings are capped at 2048 characters, tighter than the
+                            // 4096 limit for writes, and vectors at MAX_VECTOR_ELEMENTS entries.
                             require(raw instanceof Integer || raw instanceof Long || raw instanceof Float
-                                    || raw instanceof Boolean || raw instanceof String, "Native event value kind is invalid");
+                                    || raw instanceof Boolean || raw instanceof String
+                                    || raw instanceof Integer[] || raw instanceof Long[] || raw instanceof Float[],
+                                    "Native event value kind is invalid");
                             require(!(raw instanceof String) || ((String) raw).length() <= 2048,
                                     "Native event value is too long");
+                            require(!(raw instanceof Object[]) || ((Object[]) raw).length <= MAX_VECTOR_ELEMENTS,
+                                    "Native event vector is too long");
                             // Forwards the raw event object; conversion to JSON does not happen
                             // here.
                             ConsumerHelper.acceptValue(consumer, event);
